The animation tests only pin down a loop step that goes back to frame 0 with a loop limit of 2, and the sequence without a loop step is checked only once it has ended. A loop step that replays just the last frame, and a limit of a single pass, are never checked. The frame-per-tick recording also sits inline in one test, so other cases fall back to weaker end-state checks. I want these cases checked tick by tick, in the same readable form as the existing expected frame lists, so that a mistake in how a loop restarts or counts shows up.

Today `animationFramesAdvanceLoopAndEnd` builds an `int[12]`, ticks the actor once per slot and stores either -1, when `actor.animation * -417459509` reads -1, or the decoded `animationFrame`. It then compares `Arrays.toString` of that array with a literal list. This is the only place where the per-tick frame sequence is checked. `animationWithoutLoopStepEndsAfterItsFrames` ticks twice and then only asserts that the animation has ended. It never checks that frame 0 was actually shown on the first tick. An implementation that dropped the animation at once would still pass it.

The sequences used also cover little of the loop logic. The existing expected list, "[0, 0, 0, 1, 1, 1, 0, 0, 1, 1, 1, -1]" with loop step 2 over two frames, shows how a loop works. When the frame index runs past the end, it steps back by the loop step and counts a pass. The tick on which that happens already shows the restarted frame. The animation ends on the overflow that brings the count up to the limit. With a loop step equal to the frame count, every restart lands on frame 0, so the test cannot tell "go back by the step" from "go back to the start". With a limit of 2, it cannot tell "ends when the count reaches the limit" from "ends one pass later".

I want the recording loop as a small helper that ticks an actor a given number of times and returns the bracketed list. That lets each animation case state its whole timeline in one assertion. A helper that returns the string keeps the assertions in exactly the form the existing test uses, and the comment beside each literal explains it. I prefer this to copying the array loop into every new test. The existing test switches to the helper with the same 12 ticks and the same expected string, so its check is unchanged. The no-loop-step test switches from "tick twice, then animation is -1" to expecting "[0, -1]". That still requires the end on the second tick, and also requires frame 0 on the first.

Then I add one test with two cases, built with the existing `sequence` and `play` helpers. First, frames {2, 3} with loop step 1 and limit 2, with no delay. Frame 0 shows for ticks 1 and 2 and frame 1 for ticks 3 to 5. On tick 6 the index reaches 2 and steps back by 1, so frame 1 replays for ticks 6 to 8. On tick 9 the second overflow reaches the limit. The timeline should therefore be "[0, 0, 1, 1, 1, 1, 1, 1, -1]". Second, the same frames with loop step 2 and limit 1. The first overflow on tick 6 already reaches the limit, which should give "[0, 0, 1, 1, 1, -1]". Both follow from the rule the existing expected list shows. I derive them from that list and take the "probably" seriously. They are the behaviour the client most likely has, because the existing case fixes both the overflow tick and the ending rule.

The two cases share cache id SEQUENCE, so I reset `ObjectDefinition.objectCache` before defining the second sequence, as `movingCancelsOnlyAnAnimationThatResetsOnMove` already does. I also use a fresh `actorAt(50, 50)` for the second case so nothing carries over from the first actor's loop count. `play` zeroes the frame, cycle and loop counters and leaves the delay at whatever `actorAt` gives. Since the existing delay test spends only one slot on its delay of 1, I expect no delay slot at the start of either timeline.

The helper keeps the decode multipliers exactly as the inline loop used them: `-417459509` for the animation and `1123929769` for the frame. So nothing about how stored fields are read changes. It reports -1 from the tick the animation ends, which is what each expected list ends with. I don't extend the timelines past the end. That would pin down behaviour after the end that no current test states.

Nothing outside the test class depends on these helpers. `tick`, `sequence` and `play` keep their signatures. All existing assertions keep their strength or gain some: the loop test compares the same string, and the no-loop test now also checks the first tick. The new test is placed with the other animation tests, just before the direct-step test.

@@ -57,6 +57,16 @@
         actor.animationFrame = 0;
         actor.animationFrameCycle = 0;
         actor.animationLoops = 0;
+    }
+
+    /** Ticks the actor, recording each tick the frame it shows, or -1 once its animation has ended. */
+    static String frames(Actor actor, int ticks) {
+        int[] frames = new int[ticks];
+        for (int t = 0; t < ticks; t++) {
+            tick(actor, 1);
+            frames[t] = actor.animation * -417459509 == -1 ? -1 : actor.animationFrame * 1123929769;
+        }
+        return java.util.Arrays.toString(frames);
     }
 
     @Test
@@ -194,13 +204,8 @@
         Actor actor = actorAt(50, 50);
         play(actor);
         actor.animationDelay = 1 * -1526178833;
-        int[] frames = new int[12];
-        for (int t = 0; t < 12; t++) {
-            tick(actor, 1);
-            frames[t] = actor.animation * -417459509 == -1 ? -1 : actor.animationFrame * 1123929769;
-        }
         // One tick of delay, then 2 ticks on frame 0 and 3 on frame 1, twice; the loop limit ends it.
-        assertEquals("[0, 0, 0, 1, 1, 1, 0, 0, 1, 1, 1, -1]", java.util.Arrays.toString(frames));
+        assertEquals("[0, 0, 0, 1, 1, 1, 0, 0, 1, 1, 1, -1]", frames(actor, 12));
     }
 
     @Test
@@ -208,8 +213,8 @@
         sequence(new int[] {1}, -1, 99, 0);
         Actor actor = actorAt(50, 50);
         play(actor);
-        tick(actor, 2);
-        assertEquals(-1, actor.animation * -417459509);
+        // Frame 0 shows for its one tick; the next tick runs past the end and, with no loop step, ends it.
+        assertEquals("[0, -1]", frames(actor, 2));
     }
 
     @Test
@@ -226,6 +231,22 @@
         play(actor);
         tick(actor, 1);
         assertEquals(SEQUENCE, actor.animation * -417459509);
+    }
+
+    @Test
+    void loopStepPicksTheFrameToReplayAndTheLimitCountsPasses() {
+        // A loop step of 1 goes back one frame from the end: only frame 1 replays, then the limit of 2 ends it.
+        sequence(new int[] {2, 3}, 1, 2, 0);
+        Actor actor = actorAt(50, 50);
+        play(actor);
+        assertEquals("[0, 0, 1, 1, 1, 1, 1, 1, -1]", frames(actor, 9));
+
+        // A limit of 1 ends the animation where the first pass runs past its last frame.
+        ObjectDefinition.objectCache.reset();
+        sequence(new int[] {2, 3}, 2, 1, 0);
+        actor = actorAt(50, 50);
+        play(actor);
+        assertEquals("[0, 0, 1, 1, 1, -1]", frames(actor, 6));
     }
 
     @Test
